When this screen refuses what someone types, it should say why. Today non-numeric text in the numeric field vanishes without a word, submitting a blank input does nothing, and a taxpayer id of the wrong length gets a message that never says how far off it is. Each refusal should give a clear message, with the cursor left ready to correct a wrong id. What is accepted stays the same.

There are three refusals here, and they explain themselves unevenly. The input filter asks IdcardUtils.valiNumber about the inserted text and returns an empty string when the answer is no, so a pasted word simply fails to appear. On submit, an empty field after trimming returns at once, which looks like a dead button. Only the taxpayer id check speaks, and it uses one fixed sentence for every wrong length, so someone who missed a character in a long id has to count it by hand.

I want to keep every rule as it is and change only what the user is told. The screen already reports the id problem with MyUtils.showToast, so I use the same call for the other two cases rather than bring in a second style such as an inline error on the field. For the id I keep the existing sentence as the opening and append the current length and the difference. The 15 to 20 range stays visible, and the user also learns which way to correct.

Take an id of 14 characters. At present it gives "请输入正确的15~20位纳税人识别号" and stops; with the change the same sentence continues with "，当前为14位，少1位". An id of 21 characters gets exactly the same text as the 14 one today, and will end in "，当前为21位，多1位" instead. An input of only spaces trims to nothing and currently returns silently; it will show "请输入内容" and still return without posting an event. Lengths 15 and 20 pass both before and after.

The filter needs some care, because it also runs for deletions, where the inserted range is empty. Whatever valiNumber says about an empty string, nobody should be told to type digits while pressing backspace, so the message depends on end being greater than start. The filter also runs when code sets the text, including the write-back of the trimmed value on submit. If valiNumber refused that whole value, the user would see the numeric message and then the blank one; that is accurate, since the field really is empty by then. A starting value that fails the check would probably trigger the numeric message too, and how the screen copes with such a value still has to be checked separately. Writing the trimmed text back also moves the cursor away from where the user was typing, so on a wrong id I place it at the end, ready for the missing characters.

Tests should pin the id messages at 14 and 21 and the silent pass at 15 and 20, a blank submit that shows its message and posts nothing, and a filter that still returns an empty string for refused text while staying quiet on a deletion. The posted event and the way the screen closes should be the same as now for every accepted value.

@@ -135,6 +135,11 @@
                         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
                             boolean isNumeric = IdcardUtils.valiNumber(source.toString());
                             if (!isNumeric) {
+                                // A deletion arrives with an empty range, so only a real
+                                // insertion that gets dropped is explained to the user.
+                                if (end > start) {
+                                    MyUtils.showToast(getApplication(), "只能输入数字");
+                                }
                                 return "";
                             } else
                                 return null;
@@ -217,13 +222,25 @@
         // the trimmed form.
         textViewInput.setText(textViewInput.getText().toString().trim());
 
-        if (textViewInput.getText().toString().isEmpty())
+        if (textViewInput.getText().toString().isEmpty()) {
+            MyUtils.showToast(getApplication(), "请输入内容");
             return;
+        }
         if (title.equals("添加纳税人识别号")) {
             // For a taxpayer id, the length must be from 15 to 20 inclusive. For example, 18
-            // characters pass, while 14 or 21 show a toast and stop.
-            if (textViewInput.getText().length() < 15 || textViewInput.getText().length() > 20) {
-                MyUtils.showToast(getApplication(), "请输入正确的15~20位纳税人识别号");
+            // characters pass, while 14 or 21 show a toast and stop. The toast also tells the
+            // current length and how many characters are missing or too many.
+            int length = textViewInput.getText().length();
+            if (length < 15 || length > 20) {
+                String difference;
+                if (length < 15) {
+                    difference = "少" + (15 - length) + "位";
+                } else {
+                    difference = "多" + (length - 20) + "位";
+                }
+                MyUtils.showToast(getApplication(), "请输入正确的15~20位纳税人识别号，当前为" + length + "位，" + difference);
+                // Writing the trimmed text back moved the cursor; put it at the end for correction.
+                textViewInput.setSelection(length);
                 return;
             }
         }
